The banner ad views of a section front are told when the front shows and stops showing, but they are never told anything about the banners themselves going away. When the front's banner list changes, views of banners that are no longer on the front go on being told they appear every time the front shows. Disposing the provider while the front is showing drops the views without telling them they disappeared. The ad views should follow the banners that are actually on the front and always get a matching "disappeared" for every "appeared", including on disposal, so that ad impressions are counted honestly.

Today the provider's notion of visibility is all or nothing. `setAdsAreVisible` loops over every view in `storage.getAdViews()` and calls `didAppear` or `didDisappear` on all of them. `bannerViewForBanner` calls `didAppear` only once, when it makes a new view while ads are visible. `preloadAds` just asks for each banner's view and throws the result away. Nothing in the class ever forgets a banner: once a view is in the storage it takes part in every show and hide of the front for as long as the provider lives. `invalidate` nulls the provider, nulls the context and clears the storage, and never tells a view anything.

This causes two problems. The first is banners that leave the front. The list adapter gives `preloadAds` the front's banners each time it binds data, so the list it passes is the best knowledge the provider has of which banners belong to the front now. A banner dropped from that list keeps its view in the storage, and that view is told `didAppear` on every return to the front even though nothing shows it. The second problem is disposal. The fragments call `invalidate` when they tear the front down, and if the ads are visible at that moment every view stays in the "appeared" state forever. Its last signal was `didAppear`.

What I want is for each view to go through a balanced lifecycle, and for the list given to `preloadAds` to decide which views take part in it. I will track, by identity, the views that have been told they appeared. Two small helpers do all the notifying: `showView` calls `didAppear` only when the view joins that set, and `hideView` calls `didDisappear` only when it leaves. Every path goes through them, so a view can never get two appears in a row or a disappear it did not earn. I use an identity set from `Collections.newSetFromMap(new IdentityHashMap<...>())` because the views are platform objects whose `equals` I do not want to depend on. Two distinct containers must never count as one.

A second identity set holds retired views. `preloadAds` now collects the views it gets back for the given banners. After that it walks `storage.getAdViews()`, and every view not collected is added to the retired set and hidden. `setAdsAreVisible` shows a view only if ads are visible and the view is not retired, and hides it otherwise. `bannerViewForBanner` takes the view out of the retired set and, if ads are visible, shows it. Asking for a banner is the signal that it is back on the front, so a returning banner reappears without waiting for the next preload. This also moves the `didAppear` call out of the "newly made" branch. A freshly made view behaves as before, and a view already in the appeared set is left alone by `showView`.

I considered keeping a private key-to-view map and pruning by key. The storage only offers `get`, `set`, `getAdViews` and `clear`, so it gives me no way to remove a single entry. The storage can also be passed in from outside and probably outlives a fragment, so taking views out of it is not my call anyway. Retiring instead of removing keeps the made view around. A banner that comes back then reuses its loaded ad rather than making a new one, which is the reason the storage exists in the first place. I also kept `setAdsAreVisible` iterating the storage rather than a private map, so views already sitting in a passed-in storage still take part as they do today.

`invalidate` now hides every view in the appeared set (iterating a copy, since `hideView` removes from it), clears the retired set and then clears the storage as before. `adsAreVisible` is left as it is. After disposal `bannerViewForBanner` still returns null before touching anything because `adViewProvider` is null, and later visibility toggles iterate an empty storage. The disposal comment and the class comment are reworded so they describe the new behaviour. `preloadAds` gets a comment that says its list is taken as the front's banners.

A worked example: banners A (id "a") and B (id "b"), ads visible, `preloadAds([A, B])` and then `preloadAds([A])`. Today both views get `didAppear` when they are made. The second preload does nothing to B, and a later `setAdsAreVisible(false)` followed by `true` sends B `didDisappear` and then `didAppear` again, as if it were on screen. With the new lines, the second preload sends B one `didDisappear` and retires it. The following hide and show cycle touches only A, and B hears nothing more until `bannerViewForBanner(B)` brings it back with one `didAppear`. A second example: one view made while ads are visible, then `invalidate`. Today the view gets `didAppear` and nothing after it. With the new lines it gets `didAppear` and then exactly one `didDisappear`.

Edge cases. A banner with neither id nor slot yields a null view, so it is never collected, which is right because it has no view to keep. An empty list passed to `preloadAds` retires every view. That matches a front with no banners. Calling `invalidate` twice is harmless because the appeared set is empty the second time. A view made while ads are hidden enters neither set until the front shows, and on disposal it is not told it disappeared, because it never appeared.

A test should pin down the balanced sequence on a fake `AdViewContainer` that records its calls. It should show that a dropped banner gets one `didDisappear` and is skipped by later visibility toggles, and that asking for it again brings one `didAppear`. It should also check that `invalidate` while visible sends exactly one `didDisappear` per shown view, and none while hidden. The existing cases, a null view for an unusable banner and the same instance returned twice, are unaffected.

@@ -5,7 +5,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import fi.selbenix.common.AdViewContainer;
 import fi.selbenix.maggio.library.news.banner.NewsBannerAd;
@@ -15,13 +19,22 @@
  * Gives the banner ad views of one section front: each banner's view is made once (through the ad
  * view provider, with the ads SDK's slot provider and the banner's slot id) and kept in the
  * storage. The views are told when the section front shows and stops showing
- * ({@link #setAdsAreVisible}).
+ * ({@link #setAdsAreVisible}); each view is told it disappeared only after it was told it
+ * appeared, and the views still showing are told they disappeared when the provider is disposed
+ * ({@link #invalidate}). Views of banners left out of the latest list given to {@link #preloadAds}
+ * are told they disappeared and stay hidden until their banner is asked for again.
  */
 public class FrontSectionBannerAdViewProvider {
     @Nullable private Context context;
     @Nullable private Function2<? super String, ? super String, ? extends AdViewContainer> adViewProvider;
     @NonNull private final FrontSectionBannerAdStorage storage;
     private boolean adsAreVisible;
+    /** Views told that they appeared and not yet told that they disappeared. */
+    @NonNull private final Set<AdViewContainer> appearedViews =
+            Collections.newSetFromMap(new IdentityHashMap<AdViewContainer, Boolean>());
+    /** Views of banners left out of the latest banner list; kept hidden until asked for again. */
+    @NonNull private final Set<AdViewContainer> retiredViews =
+            Collections.newSetFromMap(new IdentityHashMap<AdViewContainer, Boolean>());
 
     public FrontSectionBannerAdViewProvider(@NonNull Context context,
             @NonNull Function2<? super String, ? super String, ? extends AdViewContainer> adViewProvider,
@@ -46,18 +59,32 @@
         }
         this.adsAreVisible = adsAreVisible;
         for (AdViewContainer view : storage.getAdViews()) {
-            if (adsAreVisible) {
-                view.didAppear();
+            if (adsAreVisible && !retiredViews.contains(view)) {
+                showView(view);
             } else {
-                view.didDisappear();
+                hideView(view);
             }
         }
     }
 
-    /** Makes the views of the banners not yet made, so that they can load before they show. */
+    /**
+     * Makes the views of the banners not yet made, so that they can load before they show. The
+     * list is taken as the section front's banners: views of banners not in it are retired, that is
+     * told they disappeared and left hidden until their banner is asked for again.
+     */
     public void preloadAds(@NonNull List<NewsBannerAd> bannerAds) {
+        Set<AdViewContainer> listedViews = Collections.newSetFromMap(new IdentityHashMap<AdViewContainer, Boolean>());
         for (NewsBannerAd bannerAd : bannerAds) {
-            bannerViewForBanner(bannerAd);
+            AdViewContainer view = bannerViewForBanner(bannerAd);
+            if (view != null) {
+                listedViews.add(view);
+            }
+        }
+        for (AdViewContainer view : storage.getAdViews()) {
+            if (!listedViews.contains(view)) {
+                retiredViews.add(view);
+                hideView(view);
+            }
         }
     }
 
@@ -76,17 +103,37 @@
                 return null;
             }
             storage.set(key, view);
-            if (adsAreVisible) {
-                view.didAppear();
-            }
+        }
+        retiredViews.remove(view);
+        if (adsAreVisible) {
+            showView(view);
         }
         return view;
     }
 
-    /** Disposes the views; after this no view is made. */
+    /**
+     * Disposes the views, telling those still showing that they disappeared; after this no view is
+     * made.
+     */
     public void invalidate() {
         adViewProvider = null;
         context = null;
+        for (AdViewContainer view : new ArrayList<>(appearedViews)) {
+            hideView(view);
+        }
+        retiredViews.clear();
         storage.clear();
     }
+
+    private void showView(@NonNull AdViewContainer view) {
+        if (appearedViews.add(view)) {
+            view.didAppear();
+        }
+    }
+
+    private void hideView(@NonNull AdViewContainer view) {
+        if (appearedViews.remove(view)) {
+            view.didDisappear();
+        }
+    }
 }
